The failure texts for a snapshot deletion are assembled in several places with the same wording repeated. The missing-nodes description is written once for the first topology check and again for the re-check. Recovery spells out its "deletion failed with reason" sentence twice. Each text should have a single source so the wording cannot drift. Every message must stay exactly as it reads today.

When a deletion meets nodes that have left the topology, the same sentence fragments are built more than once. `validateTopology` formats "Unable to delete Snapshot %s. Some nodes are missing from the topology: %s". `revalidateTopologyAndRecover` builds its own "Some nodes are missing from the topology: " + missingNodes as the human-readable reason for `recover`.

Inside `recover`, the `handle` callback has two branches. Both format "Snapshot %s deletion failed with reason: %s" with the target snapshot id and that reason. The only difference is that the put-failure branch appends " Unable to recover: " and the exception message. Anyone changing the wording has to touch four string literals and keep them in step.

I want one small static helper that turns the set of missing node names into the shared description. Both topology checks will use it. `validateTopology` keeps its prefix and plugs the description in as a single `%s` argument. The description is passed as an argument, not as a format string, so node names cannot disturb the formatting. In `recover`, I format the base sentence once, ending with the period, before branching. The put-failure branch appends " Unable to recover: " plus the exception message, and the other branch throws the base sentence as it is.

I considered going further. I could fold the two topology checks into one method that either throws or recovers, but their outcomes really differ: the first fails before anything is stored, the second has to restore state. Merging them would add a mode switch rather than remove duplication. I also leave the `LOG.error` call and its arguments untouched, along with the cause passed to the exception.

The texts must come out character for character the same. For snapshot id X with snapshot nodes {a, b, c} and topology {a, c, d}, the first check today throws "Unable to delete Snapshot X. Some nodes are missing from the topology: [b]". Afterwards, "%s. %s" with the helper's "Some nodes are missing from the topology: [b]" gives the same string. `%s` and string concatenation both use the set's `toString`.

If the same loss shows up only at the re-check and the put back succeeds, the message stays "Snapshot X deletion failed with reason: Some nodes are missing from the topology: [b]." in both versions. If the put fails with message "timeout", the old format gives "...[b]. Unable to recover: timeout". The new concatenation gives the same, because the base sentence already ends in the period. A null exception message prints "null" either way.

A test should pin the exact exception texts for three cases: the first-check failure, the re-check with a successful put, and the re-check with a failing put. The last must keep the exception as its cause.

@@ -209,11 +209,18 @@
                 .thenAccept(missingNodes -> {
                     if (!missingNodes.isEmpty()) {
                         throw new SnapshotException(String.format(
-                                "Unable to delete Snapshot %s. Some nodes are missing from the topology: %s",
-                                globalState.targetSnapshotId(), missingNodes
+                                "Unable to delete Snapshot %s. %s",
+                                globalState.targetSnapshotId(), missingNodesReason(missingNodes)
                         ));
                     }
                 });
+    }
+
+    /**
+     * Describes the snapshot nodes that are absent from the logical topology; shared by the first topology check and the re-check.
+     */
+    private static String missingNodesReason(Set<String> missingNodes) {
+        return "Some nodes are missing from the topology: " + missingNodes;
     }
 
     private CompletableFuture<Set<String>> findMissingNodes(DeleteSnapshotGlobalState globalState) {
@@ -244,7 +251,7 @@
                         localStateWatch,
                         createSnapshotState,
                         "topology has changed",
-                        "Some nodes are missing from the topology: " + missingNodes
+                        missingNodesReason(missingNodes)
                 );
             }
             return nullCompletedFuture();
@@ -288,8 +295,14 @@
                                     CreateSnapshotGlobalStateSerializer.serialize(failedCreatedState))
                             .handle((success, e) -> {
                                 // Both branches throw, so recovery always fails the returned
-                                // future; the message says whether the FAILED state could be
-                                // written back.
+                                // future; the base message is shared and only gains the cause
+                                // when the FAILED state could not be written back.
+                                String failureMessage = String.format(
+                                        "Snapshot %s deletion failed with reason: %s.",
+                                        globalState.targetSnapshotId(),
+                                        humanReadableReason
+                                );
+
                                 if (e != null) {
                                     LOG.error(
                                             "Unable to recover snapshot deletion {}, operation ID {}: {}",
@@ -299,19 +312,10 @@
                                             e.getMessage()
                                     );
 
-                                    throw new SnapshotException(String.format(
-                                            "Snapshot %s deletion failed with reason: %s. Unable to recover: %s",
-                                            globalState.targetSnapshotId(),
-                                            humanReadableReason,
-                                            e.getMessage()
-                                    ), e);
+                                    throw new SnapshotException(failureMessage + " Unable to recover: " + e.getMessage(), e);
                                 }
 
-                                throw new SnapshotException(String.format(
-                                        "Snapshot %s deletion failed with reason: %s.",
-                                        globalState.targetSnapshotId(),
-                                        humanReadableReason
-                                ));
+                                throw new SnapshotException(failureMessage);
                             });
                 });
     }
